Completion in the SQL editor ignores the tables the statement names. After SELECT, WHERE, AND, OR, ORDER BY or GROUP BY it offers owners but never a column, and a table alias followed by a dot offers nothing. Columns of the statement's tables should come first in those places and also after ON, HAVING and SET, qualified when several tables are involved. Aliases should complete after a dot, also inside parentheses, next to an operator, or while the popup is already open. Later items of an ORDER BY or GROUP BY list should get suggestions too. Where no table is recognised, the suggested owners and functions stay as they are.

The completion decides what to offer by walking back through the tokens before the caret until it meets a keyword. For WHERE, AND and OR it calls showOwnerSuggestions and stops; for SELECT it adds the functions as well. Nothing in those branches looks at which tables the statement uses, so the thing a user most likely wants next, a column, is missing from the list.

The dot path has the same blind spot. handleDotCompletion takes the word in front of the dot and, when it has one part, tries it as an owner name and then as a table of the login user. An alias is neither, so the most common way of writing a join gets no help at all.

Take a login user who owns EMP with columns ID and NAME, and the text SELECT e. FROM EMP e with the caret just after the dot. Today parts[0] is e, no owner and no table has that name, the list stays empty and no popup opens. With the statement's tables known, e resolves to EMP and the list holds ID and NAME.

That example also shows why the text before the caret is not enough. The FROM clause usually stands after the select list, so the tables have to be read from the whole statement around the caret. I keep the full text next to the part up to the caret: the keyword search still uses the latter, while the table lookup uses the former and takes a semicolon as the statement boundary.

For reading the tables I consider the existing tokenize method, but the keyword branches work on its whitespace-separated words, where EMP e,DEPT d splits into EMP, e,DEPT and d. Changing it would alter the keyword search and the filtering, and it is public. A separate pattern that yields names, literals, comments and single punctuation characters is safer. Because literals and comments are matched as a unit, a semicolon or a FROM inside them does not count.

The table reading is a small state machine rather than a real parser. FROM, JOIN and UPDATE announce a table name, a comma announces another one only while a table list is open, and words such as WHERE or SET close the list. Parentheses push the current state and restore it afterwards, so in FROM (SELECT A FROM B) x, EMP e the last comma still leads to EMP. A name that is not in the loaded metadata is skipped, which also makes EXTRACT(YEAR FROM HIRED) harmless unless a table has that name.

An alias is the next word, with or without AS, unless it is a word like LEFT, ON or WHERE that continues the statement. I keep the qualifier exactly as the user writes it, quotes included, because it goes back into the text. Only the metadata lookup strips the quotes.

With one table the plain column name is enough. With several, a bare name may be ambiguous, so each suggestion carries its qualifier. For SELECT * FROM EMP e, DEPT d WHERE followed by a space, where DEPT has ID and CITY, today's list is only the owners. The new one starts with e.ID, e.NAME, d.ID and d.CITY, and the owners follow. Putting columns first changes which entry is preselected, and that is the point: the column is the likelier choice.

ON, HAVING and SET have no branch of their own today, so the walk simply passes them. I give them one, but only when at least one table is recognised. Otherwise GRANT SELECT ON would stop at ON and lose the functions it gets through SELECT now. With the condition in place, such text keeps falling through to the earlier keyword.

The BY branch checks the second to last token of the whole text instead of the token before BY. Right after ORDER BY these are the same. For ORDER BY NAME, the second to last token is BY, so nothing is offered for the next item. Looking at i - 1 fixes that. I also require that BY is the last token or that the last token ends with a comma, so that a space after a finished item does not open a popup where the user is about to type DESC.

Aliases alone would not be enough while the popup is open. In that state every key release goes to the filter branch, and a text ending in a dot leaves an empty last part, so the filter would bring back the unfiltered list instead of the alias's columns. Typing e and then a dot after WHERE is exactly this case. Letting a text that ends in a dot skip the branch sends it on to the code that hides the popup, clears the list and runs the dot completion.

The dot completion also has to find the right word. It splits on commas and whitespace only, so e.ID=d. is seen as the two parts e and ID=d, and COUNT(e. starts with COUNT(e. Splitting on parentheses and operators too gives d and e. When a qualifier matches a table of the statement, that table's columns replace the lookup under the login user, so an alias that equals another table's name wins and columns are not listed twice. Owner lookup still runs first, as before.

There are limits I accept. All tables of a statement count, including those of subqueries, and if the same qualifier occurs twice the first one is used, so two halves of a UNION that reuse an alias for different tables get the first table's columns. Statements that are not separated by a semicolon are read as one. Proper scoping would need a real parser, which is too much for a suggestion list. The query window creates this pane without arguments and otherwise reads and sets its text, and none of that is affected.

Tests should pin down the table reading first: comma lists, joins with and without AS, owner-qualified and quoted names, a derived table followed by another table, and a semicolon inside a literal. Then come the suggestions themselves: plain names for one table, qualified names for two, an alias dot typed with the popup open, the second ORDER BY item, and GRANT SELECT ON still offering owners and functions only.

@@ -16,7 +16,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,25 @@
 public class SQLAutoCompletionTextPane extends SQLTextPane {
 
 	private static final long serialVersionUID = -3493121544217745611L;
+
+	// Matches a comment, a string literal, a name including its qualifiers
+	// or any other single character
+	private static final Pattern SQL_TOKEN = Pattern.compile(
+			"--[^\\n]*|/\\*(?s:.*?)\\*/|'[^']*'"
+			+ "|(?:\"[^\"]*\"|[\\p{L}\\p{N}_$#@]+)(?:\\.(?:\"[^\"]*\"|[\\p{L}\\p{N}_$#@]+))*"
+			+ "|\\S");
+
+	// Keywords that end the list of tables of a statement
+	private static final List<String> TABLE_LIST_END = Arrays.asList(
+			"SELECT", "SET", "WHERE", "GROUP", "ORDER", "HAVING", "UNION",
+			"INTERSECT", "EXCEPT", "MINUS", "VALUES");
+
+	// Further keywords that can follow a table name and are not its alias
+	private static final List<String> NOT_AN_ALIAS = Arrays.asList(
+			"FROM", "UPDATE", "JOIN", "INNER", "LEFT", "RIGHT", "FULL",
+			"OUTER", "CROSS", "NATURAL", "ON", "USING", "FOR", "FETCH",
+			"LIMIT", "OFFSET", "WITH");
+
 	private String loginUser = null;
 	private Connection connection = null;
 
@@ -189,8 +211,8 @@
 
 				// Retrieve the current text
 				int caretPos = getCaretPosition();
-				String text = getText().replace("\r\n", "\n").substring(0,
-						caretPos);
+				String fullText = getText().replace("\r\n", "\n");
+				String text = fullText.substring(0, caretPos);
 
 				// Extract all tokens
 				List<String> tokens = tokenize(text);
@@ -200,9 +222,11 @@
 					return;
 
 				// Check if the suggestions are visible. If yes, then filter the
-				// results, or in the case of a space clear the popup
-
-				if (suggestions.isShowing() && !list.isSelectionEmpty()) {
+				// results, or in the case of a space clear the popup. A dot
+				// starts a new list, so it is not handled by the filter
+
+				if (suggestions.isShowing() && !list.isSelectionEmpty()
+						&& !text.endsWith(".")) {
 
 					// If we are not in a code context (no space) and we have
 					// filtertext
@@ -238,6 +262,9 @@
 				// We are currently in a coding context, find the context of
 				// filtering, i.e. owners, tables or columns
 				if (text.endsWith(" ") || text.endsWith(",")) {
+					// The tables may be named behind the caret, so search
+					// the whole statement for them
+					List<TableReference> references = findTableReferences(fullText, caretPos);
 					String t = null;
 					for (int i = tokens.size() - 1; i >= 0; i--) {
 						t = tokens.get(i).toUpperCase();	// retrieve token from list and capitalize it
@@ -249,15 +276,29 @@
 						}
 						
 						else if (t.equals("BY")) {
-							String beforeLastToken = (tokens.size() > 1) ? tokens.get(tokens.size() - 2): null;
-							if(beforeLastToken != null && 
-									(beforeLastToken.compareToIgnoreCase("ORDER") == 0 || beforeLastToken.compareToIgnoreCase("GROUP") == 0)) { 
+							String beforeBy = (i > 0) ? tokens.get(i - 1): null;
+							// Only suggest something where a new item of the list starts
+							boolean startsItem = i == tokens.size() - 1
+									|| tokens.get(tokens.size() - 1).endsWith(",");
+							if(startsItem && beforeBy != null &&
+									(beforeBy.compareToIgnoreCase("ORDER") == 0 || beforeBy.compareToIgnoreCase("GROUP") == 0)) {
+								showReferencedColumnSuggestions(references);
 								showOwnerSuggestions();
 							}
 							break;
 						} 
 						
+						// These keywords also occur in statements without any
+						// known table (e.g. GRANT), keep searching in that case
+						else if (!references.isEmpty()
+								&& (t.equals("ON") || t.equals("HAVING") || t.equals("SET"))) {
+							showReferencedColumnSuggestions(references);
+							showOwnerSuggestions();
+							break;
+						}
+
 						else if (t.equals("WHERE") || t.equals("AND") || t.equals("OR")){
+							showReferencedColumnSuggestions(references);
 							showOwnerSuggestions();
 							break;
 						}
@@ -269,6 +310,7 @@
 						}
 
 						else if (t.equals("SELECT")) {
+							showReferencedColumnSuggestions(references);
 							showOwnerSuggestions();
 							showFunctionSuggestions();
 							break;
@@ -279,7 +321,7 @@
 				// The last character was a dot, so suggest the tables or
 				// columns belonging to the qualifier in front of it
 				else if (text.endsWith("."))
-					handleDotCompletion(text);
+					handleDotCompletion(text, findTableReferences(fullText, caretPos));
 
 				// Display the popup list
 				origListModel = null;
@@ -481,16 +523,23 @@
 			listModel.addElement(function);
 	}
 	
-	private void handleDotCompletion(String text) {
+	private void handleDotCompletion(String text, List<TableReference> references) {
 		int lastSpaceIndex = text.lastIndexOf(".") ;
-		String[] tokens = text.split("[,\\n\\t\\s]+");
+		// Parentheses and operators separate names just like spaces do
+		String[] tokens = text.split("[,()=<>!+*/|\\n\\t\\s-]+");
 		String context = tokens[tokens.length -1];
 		String[] parts = context.split("\\.");
 		
 		switch(parts.length) {
 		case 1:
 			showTableSuggestions(parts[0]);
-			showColumnSuggestions(loginUser, parts[0]);
+			// An alias or table of the statement hides a table of the
+			// login user with the same name
+			TableReference reference = findReference(references, parts[0]);
+			if(reference != null)
+				showColumnSuggestions(reference.table);
+			else
+				showColumnSuggestions(loginUser, parts[0]);
 			break;
 		case 2:
 			showColumnSuggestions(parts[0], parts[1]);
@@ -510,8 +559,134 @@
 		if(table == null)
 			return;
 		// Add all columns to the suggestion list
+		showColumnSuggestions(table);
+	}
+
+	private void showColumnSuggestions(Table table) {
 		for(Column column : table.columns)
 			listModel.addElement(column);
+	}
+
+	private void showReferencedColumnSuggestions(List<TableReference> references) {
+		// A single table needs no qualifier
+		if(references.size() == 1) {
+			showColumnSuggestions(references.get(0).table);
+			return;
+		}
+		// Column names may be ambiguous, so qualify all of them
+		for(TableReference reference : references) {
+			for(Column column : reference.table.columns)
+				listModel.addElement(new Column(reference.qualifier + "." + column.name));
+		}
+	}
+
+	/**
+	 * Finds the known tables that are used by the statement at the caret,
+	 * including those of its subqueries. Names that do not belong to a known
+	 * table are ignored. If a qualifier occurs repeatedly, the first one wins.
+	 * 
+	 * @param text the complete text of the editor
+	 * @param caretPos the caret position within the text
+	 */
+	private List<TableReference> findTableReferences(String text, int caretPos) {
+		List<TableReference> references = new ArrayList<TableReference>();
+		List<String> tokens = statementTokensAt(text, caretPos);
+
+		// Remembers for each open parenthesis if it is part of a table list
+		Deque<Boolean> outerLists = new ArrayDeque<Boolean>();
+		boolean inTableList = false;
+		boolean expectTable = false;
+
+		for(int i = 0; i < tokens.size(); i++) {
+			String token = tokens.get(i);
+			String keyword = token.toUpperCase();
+
+			if(keyword.equals("(")) {
+				outerLists.push(inTableList);
+				inTableList = expectTable;
+			}
+			else if(keyword.equals(")")) {
+				inTableList = !outerLists.isEmpty() && outerLists.pop();
+				expectTable = false;
+			}
+			else if(keyword.equals("FROM") || keyword.equals("JOIN") || keyword.equals("UPDATE")) {
+				inTableList = true;
+				expectTable = true;
+			}
+			else if(TABLE_LIST_END.contains(keyword)) {
+				inTableList = false;
+				expectTable = false;
+			}
+			else if(keyword.equals(",")) {
+				expectTable = inTableList;
+			}
+			else if(expectTable) {
+				expectTable = false;
+				Table table = findReferencedTable(token);
+				if(table == null)
+					continue;
+
+				// Without an alias the table name itself is the qualifier
+				String qualifier = findAlias(tokens, i + 1);
+				if(qualifier == null)
+					qualifier = token.substring(token.lastIndexOf('.') + 1);
+				if(findReference(references, qualifier) == null)
+					references.add(new TableReference(qualifier, table));
+			}
+		}
+		return references;
+	}
+
+	private List<String> statementTokensAt(String text, int caretPos) {
+		List<String> tokens = new ArrayList<String>();
+		Matcher matcher = SQL_TOKEN.matcher(text);
+		while(matcher.find()) {
+			String token = matcher.group();
+			if(token.equals(";")) {
+				// The statement at the caret is complete
+				if(matcher.start() >= caretPos)
+					break;
+				// Drop the statement in front of the caret
+				tokens.clear();
+			}
+			else if(!token.startsWith("--") && !token.startsWith("/*"))
+				tokens.add(token);
+		}
+		return tokens;
+	}
+
+	private Table findReferencedTable(String name) {
+		String[] parts = name.replace("\"", "").split("\\.");
+		if(parts.length != 1 && parts.length != 2)
+			return null;
+		// Tables without an owner belong to the login user
+		Owner owner = findOwnerByName(parts.length == 1 ? loginUser : parts[0]);
+		if(owner == null)
+			return null;
+		return owner.findTableByName(parts[parts.length - 1]);
+	}
+
+	private String findAlias(List<String> tokens, int index) {
+		if(index < tokens.size() && tokens.get(index).equalsIgnoreCase("AS"))
+			index++;
+		if(index >= tokens.size())
+			return null;
+
+		String alias = tokens.get(index);
+		char firstChar = alias.charAt(0);
+		if(!Character.isLetter(firstChar) && firstChar != '_' && firstChar != '"')
+			return null;
+		String keyword = alias.toUpperCase();
+		if(alias.contains(".") || TABLE_LIST_END.contains(keyword) || NOT_AN_ALIAS.contains(keyword))
+			return null;
+		return alias;
+	}
+
+	private TableReference findReference(List<TableReference> references, String qualifier) {
+		for(TableReference reference : references)
+			if(reference.qualifier.equalsIgnoreCase(qualifier))
+				return reference;
+		return null;
 	}
 
 	private Owner findOwnerByName(String name) {
@@ -631,6 +806,20 @@
 		}
     }
     
+    /**
+     * A table used by a statement together with the name that qualifies its
+     * columns there, i.e. the alias or the table name as it was written.
+     */
+    class TableReference {
+    	String qualifier = null;
+    	Table table = null;
+    	
+    	TableReference(String qualifier, Table table) {
+    		this.qualifier = qualifier;
+    		this.table = table;
+    	}
+    }
+    
     class Owner implements IconTextItem {
     	String name = null;
     	ArrayList<Table> tables = new ArrayList<Table>();
